In the refund list, every status is shown in the same colour, so a failed refund looks like one still in progress until the text is read. Failed reviews and failed refunds should appear in red and completed refunds in green, with all other statuses unchanged.

The row tells a buyer how a refund ended only through the wording in tv_order_status. For status 4 it sets 退款成功, for status 5 it sets 退款失败, and both are plain strings drawn in whatever colour the view already has. The two texts differ by two characters, so in a long list the outcomes that matter most are easy to miss. The row already knows the status when it binds, so it is the natural place for the emphasis.

The direct way would be setTextColor on the view, but list rows are probably reused, and a colour set for one order would then stay for the next. Avoiding that means remembering the layout's own colour and restoring it on each bind. I prefer to put the colour on the text with a ForegroundColorSpan. The status branches set a plain string first, which drops any earlier span, so orders in progress fall back to the view's colour without extra state. Reading the text back from the view also keeps each wording in one place.

Under the present lines, status 5 gives 退款失败 in the default colour; under the new ones it gives the same words in Color.RED. Status 4 keeps 退款成功 and turns a muted green, Color.rgb(46, 158, 75), because pure green is hard to read on a light background. Status 2, the failed review, shares the red with status 5. Status 3 matches neither condition, so no span is applied. An approved review, status 1, also stays uncoloured, since approval does not yet mean the money has arrived.

A test should bind one row with status 5 and then with status 3, and check that the first text carries a red span over its whole length and the second carries none. It should also check green for 4, red for 2, and that the wording is the same as before. A status code outside the known ones is a separate matter: it gets no new colouring here.

@@ -7,6 +7,10 @@
 package com.android.medicine.activity.drugPurchase.mypurchaseorder.refund;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,18 @@
 			tv_order_status.setText("退款失败");
 		}
 
+		// Final outcomes stand out: red when the review or the refund failed, green when the refund
+		// is complete. The colour is a span on the text, so the plain setText calls above clear it
+		// when the row is bound again.
+		boolean refundFailed = data.getRefundStatus() == 2 || data.getRefundStatus() == 5;
+		if(refundFailed || data.getRefundStatus() == 4){
+			int statusColor = refundFailed ? Color.RED : Color.rgb(46, 158, 75);
+			SpannableString coloredStatus = new SpannableString(tv_order_status.getText());
+			coloredStatus.setSpan(new ForegroundColorSpan(statusColor), 0, coloredStatus.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_order_status.setText(coloredStatus);
+		}
+
 
 		// A new adapter is made on every bind, so the nested drug list is always rebuilt from this
 		// order's details.
